Let screens that fetch comment audio find out how far a download has come. Today a caller hears only that the file has arrived or that the fetch has failed, with a bare loading view in between, so on a slow connection a long recording looks the same as a stalled one. A caller that wants it should be told the whole percent received, on the same thread as the other results. It gets no percentages when the server gives no length or the audio is already cached. Existing callers must compile and behave as before.

The copy loop in downloadAudio reads up to 1024 bytes at a time, writes them to the output stream and moves on. It keeps no count of what it has written, and nothing leaves the loop until the end of the stream, when the message is marked SUCCESS. The handler knows four messages, START, SUCCESS, FAILED and FINISH. Between showing the loading view and dismissing it, a caller has nothing to tell the user, so a long clip on a weak connection looks like a dead one.

The missing figure is cheap to obtain. The HTTP entity already states its content length, and the loop already knows the size of every read. A running total and that length are enough for a percentage. The worker thread can hand the number over as it hands over every other event, through mHandler, so the listener hears about progress on the thread where it already gets its results.

The first question is how a caller asks for it. Adding a method to DownloadListener is the obvious route, but both the comment list screen and the comment details layout implement that interface with anonymous classes, and each would stop compiling. A default method would avoid that only on a newer Java level than this code probably targets. I prefer a second interface, ProgressListener, which extends DownloadListener and adds onDownloadProgress. A caller passes it to downloadAudioFile as it stands, with no new parameter.

The alternative is a separate setter with a field of its own. That would give the object two listeners with different lifetimes: mListener is replaced by every call, while a progress listener set earlier would linger and could hear about a later download it has no interest in. With one listener object, whatever rule applies to results applies to progress too. The comment on downloadAudioFile already says that a later call replaces the listener for a download still running, and percentages simply follow that rule.

The second question is how often to report. A message for each chunk is too much: a 1,000,000-byte recording takes at least 977 reads, and most of those messages would repeat the previous percentage. So postProgress takes the percent posted last and sends a new message only when the whole number has risen. Starting from -1 lets an early 0 through, which caps a download at 101 progress messages whatever its size.

Take a body of 10000 bytes that arrives in full chunks. Under the present lines the loop writes ten times, and the handler hears nothing between START and SUCCESS. Under the new lines the first write brings the total to 1024 and posts 10, the second brings it to 2048 and posts 20, the fifth stands at 5120 and posts 51, and the tenth reaches 10000 and posts 100. With 200000 bytes, the first full chunk gives 0, the second gives 1, and the third, at 3072, still gives 1 and posts nothing.

The length is not always known. For a chunked response getContentLength returns a negative number, and for an empty body it may be zero. In both cases a percentage is meaningless, and zero would also mean a division by zero inside the try block. postProgress therefore returns at once for any total that is not positive. The download then runs just as it does now, and the caller sees no percentages. I would rather stay silent than invent an estimate or a magic value that each caller has to learn.

I do the multiplication in long arithmetic, so no realistic audio size can overflow it, and I cap the result at 100 in case a stream delivers more than was announced. The opposite case, a stream that ends short of its announced length, is one where the loop breaks on -1 and goes on to SUCCESS today. I leave that alone. It does mean that 100 is not guaranteed to come before success, so the interface comment tells callers to rely on onDownloadFinish for completion and not on the number.

The handler needs a branch of its own for the new message. Its final else treats anything unrecognised as the end of the download and calls LoadView.dismiss(), so a PROGRESS message without a branch would hide the loading view at the first percent. I put the new branch ahead of START. It passes arg1 to the listener only if that listener is a ProgressListener. For any other listener it does nothing, so the callers of today get the calls they get now and the loading view keeps its timing.

I considered checking the listener's type on the worker thread, to save messages nobody wants. That would add a read of mListener from a second thread, while the field is assigned in downloadAudioFile on the caller's. The saving is a hundred or so small messages at most, so I leave the decision to the handler. Order takes care of itself: progress is posted from the same thread as SUCCESS and before it, so the percentages arrive first.

A cached file is a different case. It is reused at once without a transfer, so there is nothing to measure and I report no percentages for it, not even a 100. The comment on downloadAudioFile says that progress concerns downloads over the network. The overview at the top of the class also lists the messages the worker posts, so it has to mention the new one or it becomes incomplete.

A test should pin down the sequence for a known length: strictly rising values, none repeated, with success after the last. It should also cover a response without a length, which must finish successfully with no progress call, and a plain DownloadListener, which must see only its result. A further check is worth having on the loading view, that it stays up while percentages arrive, because the fall-through to dismiss is the easiest thing to break here later.

@@ -2,9 +2,10 @@
  * Fetches a party log's audio attachment over HTTP into a per-user cache file and reports the
  * result to a listener on the handler's thread. downloadAudioFile reuses a non-empty cached file
  * at once. Otherwise a new thread runs downloadAudio, which posts START, streams the response into
- * the file, posts SUCCESS or FAILED and then FINISH. mHandler shows the loading view on START,
- * hides it on FINISH, deletes the file on FAILED and passes results to mListener, the state shared
- * between the call and the handler.
+ * the file, posts PROGRESS for each new whole percent when the length is known, posts SUCCESS or
+ * FAILED and then FINISH. mHandler shows the loading view on START, hides it on FINISH, deletes the
+ * file on FAILED and passes results to mListener, the state shared between the call and the
+ * handler. Progress goes only to a listener that is a ProgressListener.
  */
 package com.obrevan.shiju.utils;
 
@@ -52,7 +53,8 @@
 
     /**
      * The listener is kept in a field, so a later call replaces it for the messages of a download
-     * still in progress.
+     * still in progress. A listener that is a ProgressListener is also told how far a download over
+     * the network has come; a cached file brings no progress calls.
      */
     public void downloadAudioFile(Guid partyId, Guid logAttachId, final DownloadListener downloadListener) {
         this.mListener = downloadListener;
@@ -147,12 +149,18 @@
                 // Copies the body in 1024-byte chunks until read returns -1 at the end of the
                 // stream.
                 byte buffer[] = new byte[1024];
+                // Negative when the server does not state the length.
+                long totalSize = mHttpEntity.getContentLength();
+                long receivedSize = 0;
+                int lastPercent = -1;
                 while (true) {
                     int readSize = mInputStream.read(buffer);
                     if (readSize == -1) {
                         break;
                     }
                     mOutputStream.write(buffer, 0, readSize);
+                    receivedSize += readSize;
+                    lastPercent = postProgress(receivedSize, totalSize, lastPercent);
                 }
                 // 下载成功
                 message.what = SUCCESS;
@@ -190,10 +198,34 @@
         }
     }
 
+    /**
+     * Posts PROGRESS when the received size reaches a new whole percent of the total, so one
+     * download sends at most 101 such messages however many chunks it reads.
+     * 
+     * @param receivedSize bytes written so far
+     * @param totalSize announced length of the body, not positive when unknown or empty
+     * @param lastPercent percent posted last, -1 before the first
+     * @return the percent posted last, to be passed to the next call
+     */
+    private int postProgress(long receivedSize, long totalSize, int lastPercent) {
+        // Without a usable length there is no percentage to give.
+        if (totalSize <= 0) {
+            return lastPercent;
+        }
+
+        int percent = (int) Math.min(100, receivedSize * 100 / totalSize);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(PROGRESS, percent, 0));
+        return percent;
+    }
+
     private static final int START = 0;
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
     private static final int FINISH = 3;
+    private static final int PROGRESS = 4;
 
     /**
      * new Handler() binds to the Looper of the thread that builds this object. Construction must
@@ -217,6 +249,12 @@
                     File file = new File((String) msg.obj);
                     file.delete();
                     mListener.onDownloadFailed();
+                } else if (msg.what == PROGRESS) {
+                    // Handled here for every listener, since the last branch would hide the
+                    // loading view.
+                    if (mListener instanceof ProgressListener) {
+                        ((ProgressListener) mListener).onDownloadProgress(msg.arg1);
+                    }
                 } else if (msg.what == START) {
                     LoadView.show(mContext);
                 } else {
@@ -242,4 +280,21 @@
         public void onDownloadFailed();
     }
 
+    /**
+     * A DownloadListener that also wants to know how far the download has come.
+     */
+    public interface ProgressListener extends DownloadListener {
+
+        /**
+         * 下载进度
+         * 
+         * Called with rising values while the file is downloaded. There are no calls when the
+         * server does not state the length or the file is already cached, and 100 is not
+         * guaranteed, so completion is reported by onDownloadFinish alone.
+         * 
+         * @param percent whole percent received, 0 to 100
+         */
+        public void onDownloadProgress(int percent);
+    }
+
 }
